The popup tests check only half of each behaviour. They prove that a maintenance flag set to true sends a screen to the landing page, but nothing proves that a screen stays open when the flag is false and a message is still stored. A redirect that ignored the flag would pass unnoticed. The update dialogs have a similar gap: Back is never pressed on either one. Please cover the flag-off case, and check that Back leaves a forced update showing and closes an optional one, which should offer both of its buttons. Existing checks must stay as strict as they are.

The maintenance test writes a temporary database file with is_under_maintenance fixed to true and the message "Back at 6 pm", points the firebase.database.file property at it, and opens the support screen. It is a sound positive case, but the flag is part of a string literal inside the test body. No other value of the flag can be tried without copying the whole setup.

That leaves a real blind spot. Suppose the screen's check looked only at whether a maintenance section exists, or whether its message is non-empty. With the present input, flag true and message "Back at 6 pm", such a check redirects and the test passes, exactly as it does with a correct check. The case that separates the two is flag false with the same message, and no test here supplies it.

Leaving a message in place while the flag is off is also a natural state for such a database, because whoever ends a maintenance window probably flips the flag and leaves the text for next time. Getting that case wrong would send every user to the landing page with the app in perfect working order, so it deserves a test of its own.

The first thing I need is the file setup as a helper that takes the flag and the message. For true and "Back at 6 pm" it has to produce the same JSON the test writes today: the boolean concatenates as the bare word true, followed by the comma, the space and the message key. For false only that word differs. The existing test then keeps its input and its assertions, and the two cases are comparable because they differ in a single value.

The helper puts the message into the JSON without escaping it. A quote or a backslash in the text would break the file. I could bring in a JSON writer, but the two callers pass a plain sentence, so a short comment stating the restriction is enough. The property must still be set before any screen is built, since the screen's check reads the file it finds then, and that remark belongs next to the call in the existing test.

The flag-off test is harder to write than the positive one, because there is no event to wait for. The positive test polls until an intent turns up. Asserting right after the screen opens that no intent was recorded would prove little, since a slow redirect might simply not have happened yet. A fixed sleep would be arbitrary and would slow the run.

The file already holds a better signal. The update popup comes up a few seconds after the check, and its helper moves the looper's clock forward by one second on each poll until a dialog exists. If the flag-off test waits for that popup on the very same screen, the maintenance check gets those simulated seconds to act. Afterwards I idle the main looper once more, so that anything already due runs before I look.

This is not a strict proof that the maintenance read has finished, because it probably completes on its own schedule. It is still much stronger than an immediate assertion, and a late read can only make the test miss a fault. It cannot make a correct screen fail. I prefer that to reaching into the shared maintenance state, which would tie the test to how the result is stored instead of what the user sees.

For this the update helper has to accept a screen that is already open. Today updatePopup builds its own V2SupportActivity and returns only the dialog, so a caller cannot ask anything about the screen afterwards. I give it a variant that takes the screen and keep the version without arguments, which opens one and passes it on. The calls that exist stay as they are.

With the flag false, the new test expects three things. The application has recorded no started activity, so getNextStartedActivity returns null. The screen is not finishing. The dialog that is showing carries the text 1.1.0, which is the update's own message and not "Back at 6 pm". The last point matters because a maintenance popup raised directly over the screen would start no activity and would slip past the first check.

The second gap concerns Back. The forced-update test asserts that the dialog is not cancelable and that its negative button is gone, but it never presses Back. The flag is what makes Back harmless, and what the user depends on is the dialog still being there. Pressing Back should therefore leave isShowing true. I add that at the end of the existing forced test, where it extends the checks without disturbing any of them.

The optional update has the mirror image. Its test closes the dialog through the negative button and asserts that isShowing becomes false. Back is the other ordinary way out, and it goes through cancellation instead of a button click, so a listener that reopened or blocked the dialog on cancel would go unseen. A separate test is right here, because once the button has closed the dialog there is nothing left to press Back on. The same test can first assert that both buttons are visible, in contrast to the forced dialog, where only the positive one is.

For the key press itself I call onBackPressed on the dialog and then idle the main looper. Synthesising key events would be closer to the hardware, but newer platform levels route Back differently, and the outcome would then depend on the SDK the tests run against. The dialog's own method respects its cancelable state: for a forced dialog it does nothing, and for an optional one it cancels. Idling afterwards mirrors what the button test does after its click, so a dismissal that is posted has run before the assertion.

A few things around this need care. The opening comment describes a single maintenance test and says nothing of Back, and the remark in the setup about why the property is saved speaks of one test overwriting it, so both need to describe the new state of affairs. I leave out a database with no maintenance section at all: what a screen should do there is a separate question that I would have to check first, and the flag-off case is the one whose answer is plain from the flag's name.

@@ -1,15 +1,17 @@
 /*
  * Tests the maintenance popup and the update popups. Before each test a seed account signs in and
  * the database-file property is saved; after each test the property is restored and the
- * maintenance state is cleared, so no test leaves it to the next. The maintenance test points the
- * property at a temporary file with the flag set, then checks that a screen sends the app to the
- * landing page, which shows the file's message. The update tests open a screen, run the update
- * check and advance the main looper's clock until a dialog comes up.
+ * maintenance state is cleared, so no test leaves it to the next. The maintenance tests point the
+ * property at a temporary file. With the flag set, a screen sends the app to the landing page,
+ * which shows the file's message; with the flag off, the screen stays open. The update tests open
+ * a screen, run the update check and advance the main looper's clock until a dialog comes up, then
+ * check its buttons and what Back does to it.
  */
 package com.drarirel.amp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     public void signIn() {
         TestSession.signIn("heart@example.com", "Heart-pass1");
         // This is the path TestBackend.start chose, kept for the teardown because the maintenance
-        // test overwrites it.
+        // tests overwrite it.
         databaseFile = System.getProperty("firebase.database.file");
     }
 
@@ -72,18 +74,24 @@
         SharedDataManager.getInstance().setUnderMaintenance(false);
     }
 
-    @Test
-    public void maintenanceSendsToLandingPageWhichShowsThePopup() throws IOException {
+    /** Points the property at a new file whose maintenance section has this flag and message. */
+    private static void useMaintenance(boolean underMaintenance, String message) throws IOException {
         File database = File.createTempFile("firebase-database", ".json");
         // The file is removed when the test JVM exits.
         database.deleteOnExit();
-        Files.write(database.toPath(), ("{\"maintenance\": {\"is_under_maintenance\": true,"
-                + " \"under_maintenance_message\": \"Back at 6 pm\"}}").getBytes(StandardCharsets.UTF_8));
+        // The message goes in unescaped, so it must hold no quote or backslash.
+        Files.write(database.toPath(), ("{\"maintenance\": {\"is_under_maintenance\": " + underMaintenance
+                + ", \"under_maintenance_message\": \"" + message + "\"}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", database.getPath());
+    }
+
+    @Test
+    public void maintenanceSendsToLandingPageWhichShowsThePopup() throws IOException {
         // The property is set before any screen is built, so the screen's check reads this file
         // and not the seed's.
-        System.setProperty("firebase.database.file", database.getPath());
+        useMaintenance(true, "Back at 6 pm");
 
-        Robolectric.buildActivity(V2SupportActivity.class).setup();
+        openScreen();
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the one-element array keeps
         // it; a lambda cannot assign a local.
@@ -99,9 +107,41 @@
         assertEquals("Back at 6 pm", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
     }
 
-    /** The update popup that a screen's update check brings up, a few seconds on. */
+    @Test
+    public void maintenanceFlagOffLeavesTheScreenOpen() throws IOException {
+        // The message stays in the file, so only the flag tells this case from the one above.
+        useMaintenance(false, "Back at 6 pm");
+
+        V2SupportActivity screen = openScreen();
+        // A redirect that does not come gives nothing to wait for; waiting for the update popup
+        // instead gives the maintenance check a few seconds of the looper's clock to act.
+        AlertDialog update = updatePopup(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The dialog is the update's and not the maintenance popup.
+        assertTrue(update.isShowing());
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("1.1.0"));
+    }
+
+    /** The support screen, which stands for any screen here. */
+    private static V2SupportActivity openScreen() {
+        return Robolectric.buildActivity(V2SupportActivity.class).setup().get();
+    }
+
+    /** Presses Back on the dialog and runs what that posts to the main looper. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update popup on a screen opened for it. */
     private static AlertDialog updatePopup() {
-        V2SupportActivity screen = Robolectric.buildActivity(V2SupportActivity.class).setup().get();
+        return updatePopup(openScreen());
+    }
+
+    /** The update popup that this screen's update check brings up, a few seconds on. */
+    private static AlertDialog updatePopup(V2SupportActivity screen) {
         AppUpdateManager.getInstance().checkForUpdates(screen);
         TestBackend.await(() -> {
             // Each poll advances the looper's clock by one second, so a popup posted a few seconds
@@ -122,6 +162,8 @@
         // a forced update offers Update alone
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        pressBack(update);
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -137,4 +179,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
     }
+
+    @Test
+    public void optionalUpdateOffersBothButtonsAndClosesWithBack() {
+        TestSession.signIn("riley@example.com", "Riley-pass1");
+        AlertDialog update = updatePopup();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back cancels the dialog without a click on either button.
+        pressBack(update);
+        assertFalse(update.isShowing());
+    }
 }
